The screen runs its self-checks on creation but throws every answer away, so a helper returning the wrong value goes unnoticed. The float parse falls back to 1 without a word, and a failure in the companion checks stops the local ones from running at all. Make failures visible: a wrong result should be logged with the check's name, the expected value and the actual one, all mismatches of a run together, and the parse fallback should be logged too. Local checks should run even when the companion checks fail, and that failure should still surface as it does now.

The weakness is in runAllChecks. It calls eleven helpers one after another as bare statements, and nothing looks at what they return. The header comment says as much: the method drops every result. A set of checks that cannot tell a right answer from a wrong one only ever detects an exception, so any helper that quietly returns something else passes.

The answers to compare against are already written down. The header comment lists them: true from the five list helpers, 16 from the doubling loop, 133.33 from the guarded parse, "1212" from the string helpers, true after building a Throwable, and 12.33 from the rounding. I do not have to invent a specification, only move the documented values into the place where the results arrive.

There are two neighbouring gaps of the same sort. parseSafeFloat catches Exception and returns 1f, so a failed parse looks like an ordinary number and the cause is lost. In onCreate the companion checks come first with no guard around them, and the comment there admits that a failure prevents the local checks from running. One broken stage therefore hides whatever the other would have said.

For the results I pass each helper's name, expected value and actual value to a small private method that records a line when they differ. Take parseSafeFloat returning its fallback. Under the present lines the 1.0 is discarded and nothing is said. Under the new ones the log carries "parseSafeFloat: expected 133.33 but got 1.0", preceded by a warning with the exception that caused the fallback. With the normal value of 133.33 neither message appears.

I gather mismatches in a list and do not stop at the first. If findPowerOfTwo returned 32 and getVersionString returned "1213", stopping early would name only the first, and the second would turn up after the first was mended. With the list, one log entry opens with "Local checks failed (2):" and names both, each on its own line. When everything matches, the list is empty and nothing is written.

Throwing from runAllChecks on a mismatch is the obvious alternative, and I reject it. The method is called from onCreate, so an exception would take the screen down for a condition that is silently tolerated today. It is also public and void, and another caller may probably rely on it returning normally. An error-level log entry makes the fault findable without changing what a caller gets back.

A helper that throws is a separate case. I leave that exception to propagate, because swallowing it would be a new way of hiding trouble. What I do not want is for it to take the mismatches found so far with it, so the reporting sits in a finally block. If the sixth helper threw after the second had returned a wrong number, the wrong number would still be logged before the exception continued. The helpers after the throwing one do not run, as now.

The comparison uses equals on boxed values, which deserves a moment's thought for the floats. The parse of "133.33f" and the literal 133.33f go to the same nearest float, so exact equality is right there. The rounding helper's 12.33 is converted to float from a two-place decimal, and the literal 12.33f is the same nearest float. A tolerance would only blur a check whose answer is fixed. The int from findPowerOfTwo boxes to an Integer, and so does the literal 16, so those compare properly. The expected value is the receiver, so a null result counts as a mismatch and does not itself throw.

In parseSafeFloat I narrow the catch to NumberFormatException. The input is a fixed, non-null string, so that is the only exception the parse can raise, and the fallback still covers it. The text moves into a local variable so that the warning can quote precisely what was parsed. The method still returns 133.33 normally and 1 after a failure, so anyone calling it directly receives the same values as before.

For onCreate, I put both the construction of G6Checks and its run inside a try, and the local checks in the finally. If the companion stage throws, the local checks now get their turn and the exception then carries on out of onCreate as it does today. Catching it and continuing would be gentler on the user, but it would turn a visible failure into a quiet one, which is the opposite of the aim.

Logging an exception and then rethrowing it is usually noise. Here it earns its place: if the local checks also threw from the finally block, their exception would replace the companion one, and the first cause would vanish. The log entry preserves it. I catch only RuntimeException for that message, while the finally applies to errors as well. In the ordinary case the order is the same as now, companion first and local second.

Two comments become false and need to move with the code: the header sentence about dropping every result, and the onCreate remark that a companion failure prevents the local checks. I keep the expected values in the header, since they still describe what the helpers give. Anyone who alters a helper's answer on purpose now has to alter the expectation in runAllChecks too, which is a fair price for a check that means something.

A test should pin down the quiet path first: with the helpers as they stand, runAllChecks writes no error. Then a subclass that overrides findPowerOfTwo to return 32 should yield one error entry containing "findPowerOfTwo: expected 16 but got 32", and overriding a second helper as well should yield both lines in that one entry. An override that throws after an earlier mismatch should show the mismatch logged and the exception still reaching the caller. The companion case is harder to arrange because G6Checks is constructed in place, so it probably needs a replaced class on the test path or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Activity that on creation sets a layout, runs the companion checks, then runs its own
- * runAllChecks. That method calls the helpers in order and drops every result. Five of the helpers
+ * runAllChecks. That method calls the helpers in order, compares each result with its known answer
+ * and logs all mismatches together. It never throws because of a mismatch. Five of the helpers
  * build an empty list and report true. The rest return fixed values: 16 from the doubling loop,
  * 133.33 from the guarded parse, "1212" from the string helpers, true after building a Throwable,
  * and 12.33 from the rounding.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class G6Activity extends Activity {
+
+    private static final String TAG = "G6Activity";
     
     public Boolean isListEmpty() {
         // The list is fresh and never filled, so size() is 0 and true is returned. The Alt,
@@ -39,11 +43,13 @@
     }
 
     public Float parseSafeFloat() {
+        String text = "133.33f";
         try {
             // parseFloat tolerates the trailing f, so the result is 133.33. The fallback 1 is
-            // returned only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            // returned only if parsing throws, and the cause is logged.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + text + "\" as a float, falling back to 1", e);
             return 1f;
         }
     }
@@ -97,17 +103,44 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        findPowerOfTwo();
-        parseSafeFloat();
-        isListEmptyAlt();
-        isListEmptyBackup();
-        isListEmptyExtra();
-        isListEmptyExtra2();
-        getVersionString();
-        getVersionStringAlt();
-        isThrowableSafe();
-        roundToFloat();
+        // Mismatches are gathered first, so one wrong result does not hide the ones after it.
+        ArrayList<String> failures = new ArrayList<>();
+        try {
+            compareResult(failures, "isListEmpty", true, isListEmpty());
+            compareResult(failures, "findPowerOfTwo", 16, findPowerOfTwo());
+            compareResult(failures, "parseSafeFloat", 133.33f, parseSafeFloat());
+            compareResult(failures, "isListEmptyAlt", true, isListEmptyAlt());
+            compareResult(failures, "isListEmptyBackup", true, isListEmptyBackup());
+            compareResult(failures, "isListEmptyExtra", true, isListEmptyExtra());
+            compareResult(failures, "isListEmptyExtra2", true, isListEmptyExtra2());
+            compareResult(failures, "getVersionString", "1212", getVersionString());
+            compareResult(failures, "getVersionStringAlt", "1212", getVersionStringAlt());
+            compareResult(failures, "isThrowableSafe", true, isThrowableSafe());
+            compareResult(failures, "roundToFloat", 12.33f, roundToFloat());
+        } finally {
+            // If a helper throws, the mismatches found before it are still reported.
+            reportFailures(failures);
+        }
+    }
+
+    private void compareResult(ArrayList<String> failures, String name, Object expected,
+            Object actual) {
+        // A null result counts as a mismatch, since expected is never null.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void reportFailures(ArrayList<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Local checks failed (").append(failures.size()).append("):");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        Log.e(TAG, message.toString());
     }
 
     public Boolean isThrowableSafe() {
@@ -128,10 +161,17 @@
         // The superclass call must stay first in onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_hb33_activity_g6);
-        // The companion checks run before this activity's own, so a failure there prevents the
-        // local checks from running.
-        G6Checks checks = new G6Checks();
-        checks.runAllChecks();
-        runAllChecks();
+        // The companion checks run before this activity's own. A failure there still leaves
+        // onCreate, but only after the local checks have run.
+        try {
+            G6Checks checks = new G6Checks();
+            checks.runAllChecks();
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the local checks would replace this one.
+            Log.e(TAG, "Companion checks failed, running the local checks before rethrowing", e);
+            throw e;
+        } finally {
+            runAllChecks();
+        }
     }
 }
